Picking an end date on the download screen never touches the start date. Choosing an end before the start, or more than three months after it, leaves an invalid range that is only rejected with a toast when Download is pressed, and the user has to reopen the start picker to fix it. Choosing a start already pulls the end along, so the two pickers behave inconsistently. Picking an end should likewise move the start, only when needed, so the range stays valid. A range that is already valid must stay as it is.

Today the two date rows are asymmetric. The start picker's OnSelected writes the start field and then moves the end to start plus three calendar months, capped at today. The end picker's OnSelected only calls mTvEndTime.setText(datetime), and the comment above the picker says so: a reversed or too long range is left for checkCanDownload to catch. That check compares millisecond values parsed from yyyyMMdd. It rejects a start after the end and accepts the range only when the limit from DateUtils.getThreeMonthAfterOfYear is at or after the end. So the user finds out about a bad end date only after pressing Download, and then has to open the start picker, which in turn overwrites the end they just chose.

What I want is for the end picker to mirror the start picker. After the end field is set, a new private helper reads the current start text. If the start is not after the end and start plus three months is at or after the end, it returns and leaves the start untouched. Otherwise it sets the start to the end minus three calendar months. I keep this in a helper rather than inlining it in the anonymous listener because the listener body is already long, and the logic needs its own early return and its own exception handling.

There is one trap in going backwards by months. Calendar clamps the day, so end 20230531 minus three months gives 20230228, and 20230228 plus three months is only 20230528, which is before the end. The range would still fail. So after subtracting I add the three months back onto a clone. If that lands before the end, I move the start forward one day. That gives 20230301, whose three-month limit 20230601 covers the end. When the end day is above the target month's length, stepping forward one day always reaches the first of the following month. Adding three months to that is past the end, so one day is always enough. I check the valid case with Calendar.add(Calendar.MONTH, 3), the same arithmetic the start picker uses. DateUtils.getThreeMonthAfterOfYear probably computes the limit the same way, but that still has to be checked. If it differs, the helper could produce a start that the button rejects.

Here are two worked examples. With start 20230101, picking end 20230415 gives 20230101 plus three months, which is 20230401. That is before the end, so the start becomes 20230115. Its limit is exactly 20230415, which passes because the comparison is >=. With start 20230601, picking end 20230520 gives a start after the end, so the start becomes 20230220. Under the present code both cases keep the old start and end with a toast at download time, the first with more_than_three_month and the second with start_time_more_than_end_time.

For edge cases, an empty start field skips the validity test and is simply filled with the computed start. Unparsable start text makes parse throw. That lands in the catch, which prints the stack trace and leaves the start as it was, matching how the start picker treats a parse failure. checkCanDownload still guards the download in that case. The end text always comes from the picker's own zero-padded format, so parsing it is safe.

The picker has setScrollSubmit(true), so OnSelected probably fires as the wheels move, and the start will follow while scrolling. The start picker already moves the end the same way. No feedback loop arises, because setting a field's text does not invoke either listener. I do not cap the moved start against anything. Moving it backwards from a valid end cannot pass today, and the pickers' year range comes from beforeYear, which is generous.

Beyond the listener call and the helper, the comment above the end picker becomes false and must describe the new behaviour. checkCanDownload, the file name built from the two fields, and the start picker all stay as they are.

A test should pin down three things. A valid pair is left unchanged. A reversed pair and a too-long pair both end up with a start that checkCanDownload accepts. The month-end case with end 20230531 yields start 20230301 rather than 20230228. It is also worth asserting that an empty start gets filled and that a garbage start is left alone.

@@ -321,8 +321,9 @@
                 }
                 time = mTvEndTime.getText().toString();
 
-                // The end picker writes only its own field and leaves the start alone, so a
-                // reversed or too long range is caught later by checkCanDownload.
+                // The end picker writes its own field and moves the start only when the range
+                // would otherwise be reversed or longer than three months; checkCanDownload still
+                // validates the final pair.
                 final WheelDatePickerDialog endWheelDialog = new WheelDatePickerDialog(DataDownloadActivity.this, beforeYear, futureYear);
                 endWheelDialog.setScrollSubmit(true);
                 endWheelDialog.setListener(new WheelDatePickerDialog.WheelDatePickerDialogListener() {
@@ -330,6 +331,9 @@
                     public void OnSelected(int year, int month, int day) {
                         String datetime = year + "" + (month < 10 ? "0" + month : month + "") + (day < 10 ? "0" + day : day + "");
                         mTvEndTime.setText(datetime);
+                        // Pulls the start along only when the chosen end would make the range
+                        // reversed or longer than three months.
+                        moveStartIntoRange(datetime);
                     }
 
                     @Override
@@ -413,6 +417,41 @@
                 // Opens DownloadHistoryActivity with no extras.
                 startActivity(new Intent(DataDownloadActivity.this, DownloadHistoryActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Keeps the start field consistent with a newly chosen end date. A start that is not after
+     * the end and whose three-month limit reaches the end is left alone; otherwise the start
+     * becomes the end minus three calendar months, moved forward one day when month-end clamping
+     * would leave the limit short of the end (20230531 gives 20230301). An empty start is filled
+     * the same way; unparsable start text is left unchanged.
+     */
+    private void moveStartIntoRange(String endDate) {
+        String startDate = mTvStartTime.getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        try {
+            long endMillis = format.parse(endDate).getTime();
+            if (!TextUtils.isEmpty(startDate)) {
+                Calendar limit = Calendar.getInstance();
+                limit.setTime(format.parse(startDate));
+                long startMillis = limit.getTimeInMillis();
+                limit.add(Calendar.MONTH, 3);
+                if (startMillis <= endMillis && limit.getTimeInMillis() >= endMillis) {
+                    return;
+                }
+            }
+            Calendar start = Calendar.getInstance();
+            start.setTime(format.parse(endDate));
+            start.add(Calendar.MONTH, -3);
+            Calendar check = (Calendar) start.clone();
+            check.add(Calendar.MONTH, 3);
+            if (check.getTimeInMillis() < endMillis) {
+                start.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            mTvStartTime.setText(format.format(start.getTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
